ButtonStyle builds its own subclasses while its class is still initialising, and each subclass needs ButtonStyle initialised first. If a style class such as DarkButtonStyle is touched first, its instance is constructed before its own static state is set. If two threads start from opposite ends, they can block each other for good. Even asking for a border shade builds every style. Loading ButtonStyle should no longer depend on any of its subclasses. Every theme must still get the same kind of style, shared as today, with the same precedence where material traits overlap.

ButtonStyle is the abstract superclass of the styles it hands out, yet it keeps one instance of each in its own static fields: DEFAULT, CLOSE_BUTTON, CLOSE_ICON and DARK. Those fields are filled by running subclass constructors during ButtonStyle's static initialisation. The JVM has to initialise a superclass before its subclass, so the dependency runs both ways: ButtonStyle cannot finish without DarkButtonStyle, and DarkButtonStyle cannot start its own static initialisers until ButtonStyle is done. The same holds for the other three.

On one thread the JVM tolerates the cycle, but the result depends on which class is touched first. Suppose the first use is a static call on DarkButtonStyle. Its initialisation begins and moves up to ButtonStyle, which reaches new DarkButtonStyle() for the DARK field. The JVM sees that the current thread is already initialising DarkButtonStyle and lets the constructor run, although none of that class's own static initialisers have executed. Anything the constructor copies from a static that is not a compile-time constant would be null or zero, and the shared instance would keep it. I still have to check whether any of the constructors does that today, but nothing in this arrangement prevents it.

With two threads the outcome is worse. If one thread enters through ButtonStyle while another enters through DarkButtonStyle, each holds one class's initialisation and waits for the other's. Neither ever proceeds, and no exception is thrown. User interface code probably runs mostly on one thread, which makes this rare, but measuring or preloading off that thread would be enough to open the window. There is a smaller cost as well: shadeFor is a static method on ButtonStyle, so asking only for a border colour constructs all four styles before delegating to DarkButtonStyle.borderColorFor.

The cure is to move the instances out of ButtonStyle into a nested type, because initialising an outer class does not initialise the classes nested in it. ButtonStyle then has no static state left, and its initialisation completes without loading a style. The nested type depends on the subclasses, the subclasses depend on ButtonStyle, and nothing points back, provided no style's static initialiser asks forTheme for a style. I expect none does, since that call needs a Theme in hand.

A bare holder class with four constants would break the cycle too, and it would be the smallest answer. I prefer a private enum, FaceRule, because the instances are only half of the story: forTheme holds the other half, an if chain whose order matters and is explained in a comment. Once the instances move, leaving the chain behind would split one decision over two places. In the enum each constant carries the trait it covers and the style it yields, and declaration order is the precedence. Creating a new style on every forTheme call would also avoid the cycle, but it would give up the sharing, and ListRow and SeverityMark both resolve their style through that method.

Precedence is the part to keep exact. Take a family for which isWindowed and hasBevel are both true. The present chain tests isWindowed first and returns CLOSE_BUTTON, the CloseButtonRenderer. Under the new rules WINDOWED comes first, its predicate holds, and the result is again the shared CloseButtonRenderer. A family with bevel and depth but no window gets the CloseIconStyle from CLOSE_ICON now and from BEVELLED afterwards. A family with none of the three traits falls through to DEFAULT today and reaches PLAIN afterwards, which accepts everything and yields the DefaultButtonStyle.

Since PLAIN accepts every material, the loop in styleFor always returns. The compiler cannot know that, so the method ends in an AssertionError that would fire only if someone narrowed the last rule. A null material still fails with a NullPointerException, because the first method reference dereferences it just as the first if does. The enum keeps its values() array in a static field, as values() copies on each call and rows probably resolve their style on every measure and paint.

Callers see no difference in signatures or in the kind of style returned. What moves is the moment of construction: the four styles are built at the first forTheme call rather than at the first use of ButtonStyle, so a constructor that throws would surface there. The class comment should state the rule against static subclass instances, because putting such a field back looks harmless.

A test should pin the overlap cases, windowed with bevel and bevel with depth, plus the family with no trait, and check that two calls with the same theme return the same instance. The initialisation order needs a fresh JVM or class loader to be meaningful: two threads, one starting from ButtonStyle.forTheme and the other from DarkButtonStyle.borderColorFor, joined with a timeout.

@@ -7,20 +7,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.function.Predicate;
+
 /**
  * Face painting and metrics strategy, chosen per theme by {@link #forTheme}.
  * Stateless. Each strategy supplies its insets, the base face
  * ({@link #paint}) and the severity ornament ({@link #paintOverlay}).
+ *
+ * <p>Keep instances of the subclasses out of this class's static fields: a subclass
+ * needs this class initialised first, so such a field makes the two wait on each
+ * other. The shared instances live in {@code FaceRule}.
  */
 abstract class ButtonStyle {
-
-    /**
-     * The styles are stateless, so one shared instance of each serves every theme.
-     */
-    private static final ButtonStyle DEFAULT = new DefaultButtonStyle();
-    private static final ButtonStyle CLOSE_BUTTON = new CloseButtonRenderer();
-    private static final ButtonStyle CLOSE_ICON = new CloseIconStyle();
-    private static final ButtonStyle DARK = new DarkButtonStyle();
 
     /**
      * This matches DarkButtonStyle.DEFAULT_SIZE; keep the two equal.
@@ -62,18 +60,7 @@
     /// Picks the face strategy from the theme's {@link MaterialFamily}.
     static ButtonStyle forTheme(Theme theme) {
         MaterialFamily material = theme.get(ThemeTokens.materialFamily);
-        // The order decides overlaps: a family that is both windowed and bevelled gets
-        // CLOSE_BUTTON, and bevel wins over depth.
-        if (material.isWindowed()) {
-            return CLOSE_BUTTON;
-        }
-        if (material.hasBevel()) {
-            return CLOSE_ICON;
-        }
-        if (material.hasDepth()) {
-            return DARK;
-        }
-        return DEFAULT;
+        return FaceRule.styleFor(material);
     }
     /// Border color for a surface of the given fill color.
     static ArgbColor shadeFor(ArgbColor base) {
@@ -81,4 +68,37 @@
         return DarkButtonStyle.borderColorFor(base);
     }
 
+    /**
+     * Pairs each style with the materials it covers. The styles are stateless, so one
+     * shared instance of each serves every theme.
+     */
+    private enum FaceRule {
+        // The order decides overlaps: a family that is both windowed and bevelled gets
+        // WINDOWED, and bevel wins over depth. PLAIN covers the rest and stays last.
+        WINDOWED(MaterialFamily::isWindowed, new CloseButtonRenderer()),
+        BEVELLED(MaterialFamily::hasBevel, new CloseIconStyle()),
+        DEEP(MaterialFamily::hasDepth, new DarkButtonStyle()),
+        PLAIN(material -> true, new DefaultButtonStyle());
+
+        private static final FaceRule[] ORDER = values();
+
+        private final Predicate<MaterialFamily> covers;
+        private final ButtonStyle style;
+
+        FaceRule(Predicate<MaterialFamily> covers, ButtonStyle style) {
+            this.covers = covers;
+            this.style = style;
+        }
+
+        /// The style of the first rule that covers the material.
+        static ButtonStyle styleFor(MaterialFamily material) {
+            for (FaceRule rule : ORDER) {
+                if (rule.covers.test(material)) {
+                    return rule.style;
+                }
+            }
+            throw new AssertionError("PLAIN must cover every material");
+        }
+    }
+
 }
